isSizeCompatible turns away some sizes that fit the target ratio well, simply because both of their sides are multiples of 16. At 4:3, 656 by 496 is refused, although 656 by 495 and 656 by 497, which are no closer in any useful sense, are accepted. The same happens at 16:9 with 1808 by 1024. A good size can therefore drop out for no reason a caller could guess. Such sizes should be accepted once they are large enough. Every other size should get the answer it gets today, and isWithinSizeTolerance itself should keep its strict margin.

When both sides are multiples of 16, the present code never tests the size as it stands. It takes 16 off the height and predicts the width from that, and if the prediction misses, it takes 16 off the width and predicts the height. Each prediction goes to isWithinSizeTolerance, whose comment says it accepts only values strictly between the checked side minus 16 and the checked side plus 16. The branch for a size with only its width aligned uses the full height instead.

The trouble sits where those two shifted predictions meet. For a ratio of 1 or more, the height minus 16 handles sizes that are somewhat too tall, and the width minus 16 handles the rest. The two accepted ranges touch at one point but neither includes it, because the bounds are strict. That point is reached when the width minus 16 and the height minus 16 stand in exactly the target ratio. Both predictions then land precisely on the lower bound and both are refused.

Take 656 by 496 at 4:3. The first call predicts 480 times 4 over 3, which is 640, and the accepted range for 656 is strictly between 640 and 672. The second predicts 640 times 3 over 4, which is 480, against a range strictly between 480 and 512. Both fail, so the answer is false. Yet 656 by 497 goes through the width-only branch, predicts about 662.7 and passes. At 16:9, 1808 by 1024 fails the same way: the predictions are 1792 and 1008, each exactly on its lower bound.

My fix is to try the full dimensions first, in both directions, and keep the two reduced predictions after them. For 656 by 496 the full height predicts about 661.3, which lies well inside 640 to 672, so the size is accepted at once. For 1808 by 1024 the full height predicts about 1820.4, inside 1792 to 1824. This gives the double-aligned case the same direct test that a size with one aligned side already gets.

I could instead make the lower bound inclusive in isWithinSizeTolerance. That would close the gap as well, but the method is public and also serves the single-aligned branches, so it would start accepting sizes there that are a full 16 pixels off. I prefer to leave its contract alone and settle the matter where the two ranges are combined. Four calls make the branch rather dense, so I put them in a small private helper that takes the target and its inverse.

Both directions are needed for the full dimensions. At 2:1, 1040 by 528 sits on the same seam: the full height predicts 1056, which is exactly the upper bound for 1040 and is refused, while the full width predicts 520, inside 512 to 544. For portrait targets the roles swap. The reduced predictions must stay too, since they reach further: 1920 by 1056 at 16:9 fails both full predictions, with about 1877.3 against 1904 to 1936 and 1080 against 1040 to 1072, but the reduced width predicts 1071 and passes.

I also want to be sure the fix does not loosen anything else. Measured in height for a ratio r of at least 1, the reduced predictions together accept every difference smaller than 16 plus 16 over r, apart from the one seam. The full predictions accept at most a difference below 16, so they lie inside that span and add only the seam. The result can therefore only turn from false to true, and only for those sizes. The comments describing the both-aligned case should say that the size is tried as it stands too.

A test should pin 656 by 496 at 4:3, 496 by 656 at 3:4, 1808 by 1024 at 16:9 and 1040 by 528 at 2:1 as accepted. It should keep 1920 by 1088 and 1920 by 1056 accepted at 16:9, and 1920 by 1040 refused there, since its height is 40 short of 1080. These sizes probably clear the minimum area, but the value of SizeLimits.MIN_SIZE still has to be checked before they go into a test.

@@ -4,7 +4,8 @@
  * The comparator fits each ratio into the same frame as a rectangle. It prefers rectangles that
  * fully cover the reference, then smaller covering area, and otherwise larger overlap.
  * isSizeCompatible delegates to isWithinSizeTolerance, which needs its second dimension to be a
- * multiple of 16 and allows a 16-pixel margin either side.
+ * multiple of 16 and allows a 16-pixel margin either side. A size with both sides aligned is tried
+ * as it stands and also with 16 pixels taken off one side.
  */
 package media.imaging;
 
@@ -86,7 +87,8 @@
     /**
      * A null target gives false, and an exact ratio match gives true whatever the area. Otherwise
      * the size must reach the area of SizeLimits.MIN_SIZE and have at least one side divisible by
-     * 16.
+     * 16. The aligned side must then lie near the length that the other side predicts. When both
+     * sides are aligned, either one may be the predicted side.
      */
     public static final boolean isSizeCompatible(Size size, Rational targetRatio) {
         Size min = SizeLimits.MIN_SIZE;
@@ -103,14 +105,7 @@
             // predicted from the width.
             Rational ratio = new Rational(targetRatio.getDenominator(), targetRatio.getNumerator());
             if (width % 16 == 0 && height % 16 == 0) {
-                // With both sides aligned, the height minus 16 is tried first to predict the
-                // width, then the width minus 16 to predict the height. Example: 1920 by 1088 at
-                // 16:9, once past the area check, predicts about 1905.8 from 1072, which lies
-                // inside 1904 to 1936.
-                if (!isWithinSizeTolerance(Math.max(0, height - 16), width, targetRatio)) {
-                    return isWithinSizeTolerance(Math.max(0, width - 16), height, ratio);
-                }
-                return true;
+                return isAlignedSizeWithinTolerance(width, height, targetRatio, ratio);
             }
             if (width % 16 == 0) {
                 return isWithinSizeTolerance(height, width, targetRatio);
@@ -124,6 +119,24 @@
     }
 
     /**
+     * Checks a size whose width and height are both divisible by 16. inverseRatio is targetRatio
+     * turned upside down, and predicts the height from the width.
+     */
+    private static boolean isAlignedSizeWithinTolerance(int width, int height, Rational targetRatio, Rational inverseRatio) {
+        // The full dimensions come first. The reduced ones below both land exactly on an excluded
+        // bound when width - 16 and height - 16 are in the target ratio. Example: 656 by 496 at
+        // 4:3 predicts 640 from 480 and 480 from 640, but about 661.3 from the full 496, which
+        // lies inside 640 to 672.
+        if (isWithinSizeTolerance(height, width, targetRatio) || isWithinSizeTolerance(width, height, inverseRatio)) {
+            return true;
+        }
+        // Either side may include up to 16 pixels of padding, so each is also tried without it.
+        // Example: 1920 by 1056 at 16:9 predicts 1071 from 1904, which lies inside 1040 to 1072.
+        return isWithinSizeTolerance(Math.max(0, height - 16), width, targetRatio)
+                || isWithinSizeTolerance(Math.max(0, width - 16), height, inverseRatio);
+    }
+
+    /**
      * Predicts the other side as targetDimension times numerator over denominator. It accepts only
      * values strictly between checkDimension minus 16 (floored at 0) and checkDimension plus 16. A
      * checkDimension not divisible by 16 fails the precondition.
